In the account-binding card, a title that is empty or only spaces still gets its own bold text element, leaving an apparently empty headline above the caption. An account ID made only of spaces is treated as a real ID, so the caption ends in a dangling "ID" label. Blank values should count as missing in both places, and stray spaces around a real ID should not be shown.

The card draws two pieces of text from stored values, and each handles a missing value differently. The title goes straight to psd.b with no check, so an empty string still produces a text element, which probably takes up a full line at size 16. The account ID has a check, but it is accountId.length() == 0, which only recognises the strictly empty string. Anything made of spaces falls into the branch that builds the caption with the ID suffix.

Take a title of "" and an accountId of "   ". Under the present lines the card gets an empty headline, and the caption is followed by " · ID " and three spaces, which reads like a label whose value failed to load. With the new lines no title text is emitted and the trimmed ID has length 0, so only the plain caption appears. For a title of "Mia" and an accountId of " 1024 ", the title is drawn exactly as before, while the suffix becomes " · ID 1024" without the padding. An accountId of "1024" gives the same text as today.

I considered normalising both strings in the constructors, but that reaches too far. The same class also serves other dialogs: one caller passes a cover URL and a video URL through these same two parameters. Those values should be forwarded exactly as they arrive, so the cleanup belongs where the card draws its text. I also considered promoting the ID to the headline when the title is blank, but that invents a new presentation; leaving the headline out is the smaller answer. I test the title with trim() but still draw this.title itself, because the need there is only to detect a blank value.

Making the title conditional affects composition, since the number of children in the card can now change between passes. I therefore put the condition inside a group opened with composer.b0 and closed with composer.p(false), the same pair of calls that the code around the caption relies on. The group is opened and closed whether or not the title is drawn, so the calls stay balanced, and its key differs from the two caption keys. The caption's two branches keep their keys and order; only the value being tested changes. The descriptions of the title and of the ID rule have to follow the new behaviour as well.

A test should render the card with an empty title, a title of spaces and an ordinary title, and check that only the last one yields a headline. For the ID it should cover "", "   ", "1024" and " 1024 ", expecting the bare caption for the first two and the same suffix for the others. Switching a title from blank to filled between two passes is worth pinning down too, because that exercises the group. One limit remains: trim() strips ordinary spaces and control characters but not a full-width space, so a value made only of those still counts as text. I use trim() rather than isBlank() because the latter is probably unavailable on older Android versions.

@@ -2,10 +2,10 @@
  * Two-argument callback whose mode byte picks which account-binding dialog content to draw with
  * the given composer. Modes 0 and 1 and the default case forward mng.e(1), the composer and the
  * four stored values to helpers in other classes, and never read the second argument. Mode 2 reads
- * the change flags and draws in place: a rounded card with the title and the account caption, then
- * a guide box with its title, message and a button that runs onConfirm, then a 48-high full-width
- * box carrying onDismiss with the dismiss label. The first constructor takes the mode as an
- * argument, the second sets 1 and the third sets 2.
+ * the change flags and draws in place: a rounded card with the title (left out when blank) and the
+ * account caption, then a guide box with its title, message and a button that runs onConfirm, then
+ * a 48-high full-width box carrying onDismiss with the dismiss label. The first constructor takes
+ * the mode as an argument, the second sets 1 and the third sets 2.
  */
 package unnamed;
 
@@ -118,13 +118,23 @@
                long titleSize = og.c(16);
                p46 titleWeight = p46.j;
                long titleColor = Palette.a;
-               psd.b(this.title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-               String accountId = this.accountId;
+               // A blank title emits no text, so the caption becomes the first line of the card. The
+               // group with key -1875660127 is opened and closed either way, which keeps the calls
+               // balanced when the title turns from blank to filled or back.
+               composer.b0(-1875660127);
+               if (this.title.trim().length() != 0) {
+                  psd.b(this.title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+               }
+
+               composer.p(false);
+               // Trimmed here and not in the constructors, because the other modes forward the
+               // stored values as they are.
+               String accountId = this.accountId.trim();
                String loginIdText;
-               // An empty accountId shows only the caption, through CameraHelpers.stringInGroup
-               // under key -1875525943. Otherwise a group with key -1875408949 is opened and
-               // closed around building the caption plus the ID, so accountId "1024" yields the
-               // caption followed by " · ID 1024".
+               // An empty or blank accountId shows only the caption, through
+               // CameraHelpers.stringInGroup under key -1875525943. Otherwise a group with key
+               // -1875408949 is opened and closed around building the caption plus the trimmed ID,
+               // so accountId "1024" or " 1024 " yields the caption followed by " · ID 1024".
                if (accountId.length() == 0) {
                   loginIdText = CameraHelpers.stringInGroup(composer, -1875525943, R.string.login_bind_exists_account_caption, composer, false);
                } else {
